The Load wizard tests do not check several things their own comments claim. The detected-trailer test says the trailer is shown, but it only checks that the field is disabled, never that it reads TR-77. It does not confirm that nothing was open before the detection, that the wizard closes after posting, or that the trailer bit, which stays set, does not bring the wizard back. The trailer-button test types into both fields without checking that they are open. Both tests should check these states so that a regression cannot pass unnoticed.

The detected-trailer test sets bit 0x200 in the unit's incident mask and sets the trailer to TR-77 in one locked step. It then pumps until `host.nextWizard()` returns something, checks from the intent extra that the wizard is Load, and checks that the trailer field is disabled. The comment above that check reads "the detected trailer is shown and cannot be changed". Only the second half is tested. If the wizard locked the field but showed the old TR-204 or an empty string, the page assertions would still pass. The test would then fail only later, on the posted trailer ID, if the app posts what it shows, and the failure would not point at the screen.

The test is named for the wizard opening by itself on detection, but the wizard it finds may have been opened by something else. `start()` waits for the login label to read logout and for `host.ready`, but it never checks that no wizard is waiting. If the stub's properties already carried the 0x200 bit, or if login opened Load for some other reason, `pumpUntil` would return at once with that earlier wizard. The test would then not be testing detection at all. The mask update ORs the bit in "keeping its other bits", so nothing shows that the bit was clear beforehand.

The fix is to test the preconditions. Before the locked block I pump briefly with `host.pump(100)`, which is already used to let pending main-thread work run. Then I assert that `host.nextWizard()` is null. Inside the lock, before the OR, I assert that `(getIncMask() & 0x200) == 0`. I write the check with `==` inside `assertTrue` rather than `assertEquals`, because the return type of the getter is not shown and this form works whether it is an int or a long. The check sits inside the same synchronized block as the update, so no report from the unit can slip in between reading the mask and setting it.

A possible objection is that calling `nextWizard()` might consume something. It returns the next opened wizard controller or null, and the same test already calls it repeatedly inside the `pumpUntil` lambda until one appears. A null result therefore probably leaves nothing behind. If it did return a controller here, that is exactly the failure the assertion exists to report.

On the first page I add two checks. One reads the trailer field's text and compares it with "TR-77". The other reads the service field through the existing `field` helper and compares it with "SV-88". The later comment says the posted service "stays SV-88" after two bare `next()` calls. That is only meaningful if the field showed SV-88 to start with, so checking it on screen puts the failure where the fault is. In the first test both fields are typed on the first page, so `wizard_text_field_2` is on the same page and the cast in `field` holds.

At the end of the test, after the HaulInfo assertions, I add what the first test already does for its own wizard. I wait up to 5000 ms for `w.activity.isDestroyed()`, then pump 100 and assert that no new wizard has appeared. The second part matters because the 0x200 bit is never cleared; `stop()` simply tears the host down. If the app opened Load every time it saw the bit set rather than only when the bit changed, it would reopen the wizard right after the driver finished it. The current test would not notice. `w` is never reassigned, so the lambda can capture it.

I put this block after the HaulInfo assertions rather than between the last `next()` and the await. The post has then certainly gone out, and the order of the existing checks stays the same. The await still gets its full 10000 ms, as before.

In the trailer-button test, the gap is in the other direction. Both fields are typed over: TR-300 and SV-90. `WizardDriver.type` probably sets the text directly, and a programmatic `setText` works on a disabled TextView too. If the button path wrongly locked the trailer field the way detection does, the typing would still succeed in the test while a real driver could not change the value. So right after the wizard opens, I assert that both fields are enabled. I also assert from the intent extra that the trailer button opened Load. The drawer check already does this for entry 3, and the button deserves the same check.

For the enabled checks I add a small private static helper next to `field`. It takes the same `WizardDriver` and id and returns `isEnabled()` on the view found on the current page. `isEnabled` is defined on View, so no cast is needed, unlike `field`, which needs a TextView for `getText`. The detected-trailer test keeps its existing `trailer.isEnabled()` check as it is. It already holds the TextView, and reads its text from it for the new equality check.

The wizard reopened from drawer entry 3 in the first test is not a detection either. I also assert there, inside the locked block, that its trailer field is open. This pins down that a locked field comes only from detection, and not from whatever state the first wizard left behind.

Here are two example outcomes. Suppose the detection path locks the field but shows "TR-204". Today the test gets past the page, the answers and the final `next()`, and then fails on `assertEquals("TR-77", haul.getTrailerID())` only if the app posts what it shows. If the app posts the unit's value while displaying a stale one, the test passes outright. With the new lines it fails right on the first page, with expected "TR-77" but was "TR-204". Now suppose the app reopens Load while the bit is still set. Today the test passes once the post has been parsed. With the new lines, `host.nextWizard()` after the pump returns a controller and `assertNull` fails.

In the other direction, suppose the button path disables the trailer field. Today `type(R.id.wizard_text_field, "TR-300")` probably still fills it, the post carries TR-300, and the test passes. With the new lines, `assertTrue(enabled(w, R.id.wizard_text_field))` fails before any typing.

None of the existing checks is dropped or loosened. The timeouts, the order of the answers and the HaulInfo assertions stay as they are. The only new import is `assertNull`, alongside the other static JUnit asserts. The comment on the trailer field still holds, and now both halves of it are checked.

One thing to check when running this: the 100 ms pump before the precondition must be long enough for any wizard opened at login to appear. `start()` already waits up to 10000 ms for the label to change. A wizard triggered by the same login would probably have been queued by then.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -70,6 +71,11 @@
 	public void trailerButtonSendsHaulInfoAndTheServiceKeepsTheServiceNumber() throws Exception {
 		main.findViewById(R.id.button_trailer).performClick();
 		WizardDriver w = new WizardDriver(host.nextWizard());
+		assertEquals(Load.class.getName(), w.activity.getIntent().getStringExtra(WizardActivity.ARG_WIZARD_NAME));
+		// Without a detected trailer both fields are open for typing. type() may fill a locked
+		// field as well, so the lock is checked before the fields are typed over.
+		assertTrue(enabled(w, R.id.wizard_text_field));
+		assertTrue(enabled(w, R.id.wizard_text_field_2));
 		// The service field opens prefilled with SV-88 from the unit; both fields are then typed
 		// over.
 		assertEquals("SV-88", field(w, R.id.wizard_text_field_2));
@@ -96,6 +102,8 @@
 			// The intent extra names the wizard class, which shows that drawer entry 3 opens Load.
 			assertEquals(Load.class.getName(), again.activity.getIntent().getStringExtra(WizardActivity.ARG_WIZARD_NAME));
 			assertEquals("SV-90", field(again, R.id.wizard_text_field_2));
+			// Opened from the drawer, not by a detection: the trailer stays open for typing.
+			assertTrue(enabled(again, R.id.wizard_text_field));
 			again.prev();
 		}
 		// The post is awaited only after the lock is released. Its flags follow the answers:
@@ -111,7 +119,13 @@
 
 	@Test
 	public void detectedTrailerOpensHaulInfoByItself() throws Exception {
+		// Nothing may be open before the unit reports the trailer, or the wizard found below could
+		// come from login rather than from the detection.
+		host.pump(100);
+		assertNull(host.nextWizard());
 		synchronized (host.ivmm) {
+			// The trailer bit must still be clear, so that setting it is a change the app can see.
+			assertTrue((host.ivmm.state().getIncMask() & 0x200) == 0);
 			// ORs 0x200 into the current mask, keeping its other bits, and sets the trailer in the
 			// same locked step so the app sees both changes together.
 			host.ivmm.state().setIncMask(host.ivmm.state().getIncMask() | 0x200);
@@ -128,6 +142,9 @@
 		// the detected trailer is shown and cannot be changed
 		TextView trailer = (TextView) w.page().getView().findViewById(R.id.wizard_text_field);
 		assertFalse(trailer.isEnabled());
+		assertEquals("TR-77", trailer.getText().toString());
+		// The service field still shows the unit's SV-88.
+		assertEquals("SV-88", field(w, R.id.wizard_text_field_2));
 		// Two next() calls go past the locked trailer page and the page after it without answers;
 		// the posted service stays SV-88.
 		w.next();
@@ -147,6 +164,10 @@
 		assertEquals("SV-88", haul.getServiceID());
 		assertFalse(haul.didPreTripInspection());
 		assertFalse(haul.isSafeToOperate());
+		// Finishing closes the wizard, and the trailer bit, which stays set, does not open it again.
+		assertTrue(host.pumpUntil(() -> w.activity.isDestroyed(), 5000));
+		host.pump(100);
+		assertNull(host.nextWizard());
 	}
 
 	private String s(int id) {
@@ -160,4 +181,11 @@
 	private static String field(WizardDriver w, int id) {
 		return ((TextView) w.page().getView().findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Tells whether a view on the current wizard page accepts input; id must name a view there.
+	 */
+	private static boolean enabled(WizardDriver w, int id) {
+		return w.page().getView().findViewById(id).isEnabled();
+	}
 }
